A camera window restored from saved preferences can end up partly off screen. The saved width, height and position are used exactly as stored. A size saved in one orientation can be wider or taller than the screen in the other orientation, and a saved position can push the right or bottom edge past the screen. Restored windows should be fitted to the current screen: shrunk to at most its size and pulled back inside its right and bottom edges. The first-run layout and the saved preferences themselves should stay as they are.

`getParams` has two paths. When `PreferenceUtils.getFirst` reports that the camera app has never been opened, it takes three quarters of the screen width and half of the screen height. It clears the flag and places the window at `AUTO_POSITION`. Every later call takes the other path, which reads four preferences keyed by the window id: "x", "y", "width" and "height". The size reads fall back to the same screen ratios. Whatever these return goes straight into `AppWindowLayoutParams`. Nothing compares those numbers with the screen the window is about to appear on.

That is the gap. Take a device of 1440x2560 used in landscape, where the screen reports 2560x1440. A window there might be stored as width 1920, height 720, x 300, y 200. If the device is later in portrait, the current lines build a window 1920 wide at x 300 on a 1440-wide screen. Its right edge sits at 2220, so 780 pixels of it hang off the screen. The other direction also fails. A portrait window stored at height 1280 and y 1000 is restored on a 1440-high landscape screen, and its bottom edge lands at 2280. The window flags include `FLAG_WINDOW_EDGE_LIMITS_ENABLE`, which probably keeps a window in bounds while it is dragged. It cannot help with a window whose stored size is bigger than the screen.

The fix belongs in the restore path, after the preferences are read and before the params are built. I want to keep the preferences as they are, with the same keys and the same stored values. If the user turns the device back, the window should come back at its old size on the next open. So I only change what is handed to the layout params, never what is saved. I also leave the first-run branch alone in effect. Its size comes from the current screen, it always fits, and it uses `AUTO_POSITION`. Its own comment still holds: 1080 by 1280 on a 1440x2560 screen.

For size I only shrink. The width becomes the smaller of the stored value and the screen width, and the same goes for height. That cap is never allowed below 100, the minimum passed as the last two constructor arguments, which are probably the minimum width and height. I considered also raising very small stored sizes up to that minimum. The window manager probably enforces its own minimum already, and I don't want to change sizes that fit today.

For position I only pull back a window that runs past the far edge. If x is greater than screen width minus window width, it becomes that limit, and the limit is floored at 0. Smaller values pass through untouched. This choice is deliberate. `AUTO_POSITION` is probably a negative marker, and `getPositionWindow_x` may return some marker of its own when nothing is saved. Clamping the low side to 0 would quietly turn such markers into real coordinates and break automatic placement. I still check for `AUTO_POSITION` by name so that the intent is plain. The position helper must not be static, since `AUTO_POSITION` is inherited and may not be static.

Order matters here: I fit the size first and the position second. With the landscape example now in portrait, the width becomes min(1920, 1440) = 1440 and the height stays 720. x 300 is above 1440 − 1440 = 0, so x becomes 0. y 200 is within 2560 − 720 = 1840 and stays 200. The window now covers the full width and sits wholly on screen. For the portrait example in landscape, width 1080 fits in 2560 and x 200 is within 1480. Height becomes min(1280, 1440) = 1280, and y 1000 is past 1440 − 1280 = 160, so y becomes 160.

The ratios 0.75 and 0.5 appear twice today, once in the first-run branch and once as fallbacks in the restore branch. The restore branch also calls `getResources().getDisplayMetrics()` twice. Since I now need the metrics for fitting as well, I read them once and move the ratios into named constants behind two small helpers. Both branches use the helpers, so the two defaults cannot drift apart. The same goes for the literal 100, 100 passed in both constructors, which becomes one constant. The values are identical, so the first-run result does not change. The fields `Width` and `Height` are still written only by the first branch, and their comment stays true.

Some edge cases. A saved size exactly equal to the screen keeps its value and is pushed to position 0 only if its position is positive. On a screen smaller than 100 pixels on a side, the size cap stays at 100. The position limit then goes negative and is floored at 0, so the window starts at the edge rather than at a negative coordinate. A window whose saved values already fit passes through unchanged, which covers ordinary use in a single orientation.

The header comment describing `getParams` has to say that restored values are fitted to the screen, or it becomes incomplete. I add that clause. Nothing else in the class changes. `getFlags`, the animations, `getAppName`, `getAppIcon` and `createAndAttachView` do not depend on the params. The service that picks `CameraWindow.class` as its window class keeps working without change. The shared window test that loops over the app window classes should be unaffected, since no signature changes.

A test should set the display metrics to 1440x2560 and store 1920/720/300/200 under an id's keys, then check that the params come back with 1440, 720, 0 and 200. A second test should store `AUTO_POSITION` as x and check that it survives. A third should store values that already fit and check that they are returned unchanged. It should also confirm that the stored preferences still hold 1920 after `getParams` runs.

@@ -2,7 +2,9 @@
  * Floating window that puts the view from CameraScreen.getView into the frame that the AppWindow
  * base supplies. getParams sizes the window from the screen the first time this app is ever opened
  * and clears a per-app first flag; after that it reads position and size preferences keyed by the
- * window id. Opening slides in from the left when isExistingId reports the id and otherwise uses
+ * window id and fits them to the current screen, shrinking a size that no longer fits and pulling
+ * the window back inside the right and bottom edges. The stored preferences are left unchanged.
+ * Opening slides in from the left when isExistingId reports the id and otherwise uses
  * the base animation, and closing slides out to the right.
  */
 package com.dravilix.multiscreen.appwindows;
@@ -28,6 +30,18 @@
 	int Width;
 	int Height;
 
+	/**
+	 * Share of the screen that a camera window takes on the first run and when no size is saved.
+	 */
+	private static final double DEFAULT_WIDTH_RATIO = 0.75;
+	private static final double DEFAULT_HEIGHT_RATIO = 0.5;
+
+	/**
+	 * Minimum width and height passed to every AppWindowLayoutParams built here; a restored size
+	 * is never capped below this.
+	 */
+	private static final int MIN_SIZE = 100;
+
 	@Override
 	public String getAppName() {
 		return AppConstants.CAMERA ;
@@ -51,26 +65,63 @@
 		// (int)(1440*0.75)=1080 by 1280, placed at AUTO_POSITION.
 		if (PreferenceUtils.getFirst(this, AppConstants.CAMERA)) {
 			DisplayMetrics dm = getResources().getDisplayMetrics();
-			int screen_width = dm.widthPixels;
-			int screen_height = dm.heightPixels;
-			Width = (int) (screen_width * 0.75);
-			Height = (int) (screen_height * 0.5);
+			Width = getDefaultWidth(dm);
+			Height = getDefaultHeight(dm);
 			PreferenceUtils.setFirst(this, AppConstants.CAMERA, false);
 			params = new AppWindowLayoutParams(id, Width, Height, AUTO_POSITION,
-					AUTO_POSITION, 100, 100);
+					AUTO_POSITION, MIN_SIZE, MIN_SIZE);
 		} else {
 			// Each key joins the id and a suffix, so window 2 reads "2x", "2y", "2width" and
 			// "2height".
+			DisplayMetrics dm = getResources().getDisplayMetrics();
+			int screen_width = dm.widthPixels;
+			int screen_height = dm.heightPixels;
 			int pos_x = PreferenceUtils.getPositionWindow_x(this, id + "x");
 			int pos_y = PreferenceUtils.getPositionWindow_y(this, id + "y");
 			// With no saved size, the window takes the same share of the screen as on the first run.
-			int width = PreferenceUtils.getWindow_Width(this, id + "width",
-					(int) (getResources().getDisplayMetrics().widthPixels * 0.75));
-			int height = PreferenceUtils.getWindow_Height(this, id + "height",
-					(int) (getResources().getDisplayMetrics().heightPixels * 0.5));
-			params = new AppWindowLayoutParams(id, width, height, pos_x, pos_y,100, 100);
+			int width = PreferenceUtils.getWindow_Width(this, id + "width", getDefaultWidth(dm));
+			int height = PreferenceUtils.getWindow_Height(this, id + "height", getDefaultHeight(dm));
+			// A size saved in the other orientation can be larger than the screen is now; shrink it
+			// to the screen so the whole window can be shown. The preferences keep the saved values.
+			width = fitSize(width, screen_width);
+			height = fitSize(height, screen_height);
+			// Then pull a saved position back so the fitted window does not run past the right or
+			// bottom edge.
+			pos_x = fitPosition(pos_x, width, screen_width);
+			pos_y = fitPosition(pos_y, height, screen_height);
+			params = new AppWindowLayoutParams(id, width, height, pos_x, pos_y, MIN_SIZE, MIN_SIZE);
 		}
 		return params;
+	}
+
+	private int getDefaultWidth(DisplayMetrics dm) {
+		return (int) (dm.widthPixels * DEFAULT_WIDTH_RATIO);
+	}
+
+	private int getDefaultHeight(DisplayMetrics dm) {
+		return (int) (dm.heightPixels * DEFAULT_HEIGHT_RATIO);
+	}
+
+	/**
+	 * Caps a saved size at the screen size, but never below MIN_SIZE. Sizes that fit are returned
+	 * unchanged.
+	 */
+	private int fitSize(int size, int screenSize) {
+		int max = Math.max(MIN_SIZE, screenSize);
+		return Math.min(size, max);
+	}
+
+	/**
+	 * Moves a saved position back so that a window of the given size ends at the screen edge.
+	 * AUTO_POSITION and any position that already fits, including negative ones, are returned
+	 * unchanged.
+	 */
+	private int fitPosition(int pos, int size, int screenSize) {
+		if (pos == AUTO_POSITION) {
+			return pos;
+		}
+		int max = Math.max(0, screenSize - size);
+		return pos > max ? max : pos;
 	}
 
 	@Override
